When the speaker refresh succeeds but the resource refresh fails, the user sees nothing: the error toast is shown only when the speaker result is missing. When both calls fail, only the resources error is kept, because it overwrites the speakers one. Each refresh should report its own failure. A failed resource refresh should reach the user even when speakers loaded fine. When both fail with different messages, both should be shown, and the same message should appear only once. The code that starts the refresh should also be able to ask which part failed after the task finishes.

The task makes two requests in a row on one HttpManager, Speakers first and then Resources. Each call sits in its own try block with a catch for CS_Exception, and both catch blocks do the same thing: they write ex.getMessage() into the single field exceptionMsg. doInBackground returns only the speaker parser. onPostExecute shows a toast only when that parser is null and exceptionMsg is not blank. The comment above the return statement already states the gap: if Speakers succeeds and Resources fails, parser is non-null, so no toast appears even though exceptionMsg holds the resources error.

There are two problems here, and they share one cause. One field holds the error, and one flag (the parser being null) decides whether to show it. The parser only tells us about the first call, so a failure in the second call is hidden whenever the first one worked. When both calls fail, the field keeps only the later message, so the toast shows the resources error and the speakers error is lost. The field comment says so: a Resources failure overwrites one from the Speakers call.

Here is the first example. Speakers returns data and Resources throws a CS_Exception with the message "No network". Today parser is non-null and exceptionMsg is "No network", so the toast condition is false and nothing appears. The resource list on screen quietly stays stale. In the second example, Speakers throws "A" and Resources throws "B". Today parser is null and exceptionMsg is "B", so the toast says "B". That is the message of the call the user cares less about on a speaker list screen.

The fix is to remember each failure on its own. I add two fields, speakerExceptionMsg and resourceExceptionMsg. Each catch block sets its own field as well as exceptionMsg. I keep exceptionMsg and keep assigning it exactly as today, because it is package-visible and its documented "most recent" meaning should not change under anything that might read it. The two new fields are only written in their own catch block, so neither call can overwrite the other's message.

Then onPostExecute needs a rule that uses both fields. I put that rule in a small private method that builds the toast text. If only one call failed, the text is that call's message. If both failed with different messages, the text is the speakers message, a newline, and then the resources message. Speakers comes first because it is the main content of this task. If both failed with the same message, the text is that message once. This matters because the usual cause of a double failure is something shared, like no connectivity or an expired token, and the same line printed twice in a toast looks broken. If neither failed, the method returns null, and the toast check uses the same isNullOrBlank test as before.

With this rule, the first example gives a toast reading "No network", where today there is none. The second example gives "A" and "B" on two lines, where today only "B" shows. When both fail with "Timeout", the result is "Timeout" once, the same as today. When Speakers fails and Resources succeeds, the result is the speakers message, the same as today.

I stop gating the toast on parser being null. The parser was only ever a stand-in for "did the speaker call fail", and the new field answers that question directly. There is one small difference. If a CS_Exception were thrown after parser had been assigned, for example from the parse or the database calls inside the same try block, today's code would show nothing. The new code shows the message. That probably never happens, since those calls most likely do not throw CS_Exception. If it does happen, reporting it is the right behaviour anyway. The parser argument of onPostExecute stays in the signature because it is the AsyncTask contract. It is simply no longer used for the toast.

One case stays silent on purpose. If Speakers answers with an empty body, parser stays null and no exception is recorded. Today that gives no toast, and the new rule gives no toast either, because there is no message to show. Inventing a message for that case would mean adding user-facing text that no current path produces, and that is outside this request.

I considered another route. doInBackground could return something that wraps both parsers, or the Resources section could record a flag that onPostExecute checks next to parser. Changing the AsyncTask result type would change the class's generic signature, which callers may depend on through the type, and onPostExecute's parameter type along with it. A bare boolean flag would still lose the speakers message in the double-failure case. Two message fields fix both problems and leave the signature alone.

The caller also wants to know afterwards which part failed. Right now the only outcome it gets is processTask.completeTask(), with no details. I add public getters for the two messages and a boolean that is true when either call recorded a failure. They are read-only and do not affect the existing constructor, so the fragment that builds the task with an anonymous ProcessTask compiles and behaves as it does now. A caller that keeps a reference to the task can check these after completeTask runs. onPostExecute already returns early when the activity is destroyed, so the getters are also the only way to see a failure that happened while the screen was gone.

Threading is straightforward. The fields are written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask guarantees that background writes are visible to onPostExecute, which is the same guarantee exceptionMsg relies on today. The getters are meant to be called after completion, and the comments say so.

Two comments have to change. The class header says that only the speaker parser is returned and that onPostExecute uses it to decide on the error toast. After this change the second half of that is false, so the header should say that each call's failure is kept on its own, shown in the toast, and readable afterwards. The comment above the return statement describes exactly the hidden-failure case being fixed, so it now says that a Resources failure is reported through its own field even when parser is non-null. The exceptionMsg field comment is still accurate and stays as it is.

A test should cover the four failure combinations against the toast text: only speakers failing, only resources failing, both failing with different messages, and both failing with the same message. Expected texts are the speakers message, the resources message, the two joined by a newline in that order, and the single message. It should also check that a run with no exceptions gives a null failure text and that hasFailed is false. A case with parser non-null and the resources call failing should confirm that the toast now appears. Finally, the test should check that exceptionMsg still ends up holding the resources message when both calls fail.

@@ -4,8 +4,9 @@
  * Speakers call encrypts its fields and token with a random key made once per task, while the
  * Resources call sends them unencrypted. Speakers get deletions and then upserts; resources
  * replace all of the event's Resource rows and its type "12" layout children. Each part records
- * its own last-update time. Only the speaker parser is returned, and onPostExecute uses it to
- * decide whether to show an error toast.
+ * its own last-update time. Only the speaker parser is returned. A failure of either call is
+ * remembered on its own, shown in an error toast by onPostExecute and readable from the task
+ * once it has completed, so a Resources failure is reported even when the speakers loaded.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -42,6 +43,16 @@
 	 * from the Speakers call.
 	 */
 	String exceptionMsg = null;
+	/**
+	 * Message of the CS_Exception thrown while refreshing speakers, or null when that part did
+	 * not fail. A Resources failure never overwrites it.
+	 */
+	String speakerExceptionMsg = null;
+	/**
+	 * Message of the CS_Exception thrown while refreshing resources, or null when that part did
+	 * not fail.
+	 */
+	String resourceExceptionMsg = null;
 	ProcessTask processTask;
 	/**
 	 * Decides whether onPreExecute shows the progress dialog. The caller's choice is honored only
@@ -161,6 +172,7 @@
 			}
 		} catch (CS_Exception ex) {
 			exceptionMsg = ex.getMessage();
+			speakerExceptionMsg = ex.getMessage();
 			ex.printStackTrace();
 		}
 
@@ -230,10 +242,11 @@
 			}
 		} catch (CS_Exception ex) {
 			exceptionMsg = ex.getMessage();
+			resourceExceptionMsg = ex.getMessage();
 			ex.printStackTrace();
 		}
-		// Only the speaker result is returned. If Speakers succeeds and Resources fails, parser is
-		// non-null, so onPostExecute shows no toast even though exceptionMsg is set.
+		// Only the speaker result is returned. A Resources failure is kept in resourceExceptionMsg,
+		// so onPostExecute reports it even when parser is non-null.
 		return parser;
 	}
 
@@ -264,6 +277,49 @@
 	}
 
 	/**
+	 * Text for the error toast. With one failed call it is that call's message; with both failed
+	 * it is the Speakers message, a newline and the Resources message, unless the two are equal,
+	 * in which case the message appears once. Returns null when neither call failed.
+	 */
+	private String buildFailureMessage() {
+		boolean speakerFailed = !UtilClass.isNullOrBlank(speakerExceptionMsg);
+		boolean resourceFailed = !UtilClass.isNullOrBlank(resourceExceptionMsg);
+
+		if (speakerFailed && resourceFailed
+				&& !speakerExceptionMsg.equals(resourceExceptionMsg))
+			return speakerExceptionMsg + "\n" + resourceExceptionMsg;
+		if (speakerFailed)
+			return speakerExceptionMsg;
+		if (resourceFailed)
+			return resourceExceptionMsg;
+		return null;
+	}
+
+	/**
+	 * Message of the failed Speakers call, or null when it did not fail. Meant to be read once
+	 * the task has completed.
+	 */
+	public String getSpeakerErrorMessage() {
+		return speakerExceptionMsg;
+	}
+
+	/**
+	 * Message of the failed Resources call, or null when it did not fail. Meant to be read once
+	 * the task has completed.
+	 */
+	public String getResourceErrorMessage() {
+		return resourceExceptionMsg;
+	}
+
+	/**
+	 * True when either the Speakers or the Resources call ended in a CS_Exception.
+	 */
+	public boolean hasFailed() {
+		return !UtilClass.isNullOrBlank(speakerExceptionMsg)
+				|| !UtilClass.isNullOrBlank(resourceExceptionMsg);
+	}
+
+	/**
 	 * The dialog is never created when isLoaderEnable is false, hence the null check before
 	 * dismissing. A destroyed activity skips everything, including the processTask callback.
 	 */
@@ -281,9 +337,10 @@
 				progDialog.dismiss();
 			}
 
-			if(parser==null && !UtilClass.isNullOrBlank(exceptionMsg))
+			String failureMsg = buildFailureMessage();
+			if(!UtilClass.isNullOrBlank(failureMsg))
 			{
-				Toast.makeText(mActivity,exceptionMsg,
+				Toast.makeText(mActivity,failureMsg,
 						Toast.LENGTH_LONG).show();
 			}
 
